The functions in `TagsViewModel` that record the chosen tag and the chosen playpals are harder to read than what they do. `selectPlaypalForTag` reads the state only to ignore it, `removePlaypalClick` fills a mutable list by hand and stores that list in the state, and simple updates are spread over many lines.

Please simplify them so each reads as one plain state change derived from the current state. Signatures, list contents, list order and the server removal in mode 1 must stay the same. The one accepted difference is that overlapping updates are no longer deferred or overwritten by an older copy of the list.

Four functions here do small things in roundabout ways. `onTagSelected` stores an id, `selectPlaypalForTag` flips a flag on matching entries, `removePlaypalClick` drops matching entries, and `setFinalSelectedPlayer` marks every entry selected. Each is one `copy` of the state, but the reader has to work through extra nesting, an unused index or a hand-filled list to see that. The aim is to let each body say what it does and leave the results alone.

`selectPlaypalForTag` is the clearest case. It opens `withState` and never uses the state it is given, because the inner `setState` already has the current state as its receiver. It also calls `mapIndexed` and ignores `index`. A single `setState` with a plain `map` does the same work. With entries a and b both selected, calling it for b with `isSelected` false gives a selected and b deselected under the present lines, and the new lines give the same two entries in the same order. The comment that deselected playpals stay in the list remains true.

Dropping that outer `withState` has one consequence to weigh. Mavericks runs a `withState` block only after the pending state updates, so today the flag change is queued later than the call itself. If `setFinalSelectedPlayer` is called straight after `selectPlaypalForTag`, the replacement is applied first and the deselection then lands on the new list. With a direct `setState` the two apply in call order, so the new list ends up fully selected, which is what the comment on `setFinalSelectedPlayer` promises. I accept that difference, though whoever calls the two together should still be checked.

`removePlaypalClick` creates `list` outside the `withState` block, fills it in a `forEach`, and hands that mutable list to the state. Nothing in these lines changes it afterwards, but a state meant to be immutable should not hold a list built that way. A `filter` on `userId` expresses the rule directly. For entries a, b, a and a click on a, both forms leave only b. If nothing matches, both leave the same entries in the same order, and an empty list stays empty.

I put the `filter` inside the `setState` reducer and read `finalSelectedPlaypals` from its receiver, not from the captured `state`. At present the list is computed from the captured state and then written over whatever is there when the reducer runs. Suppose the captured list is a, b and another update appends c before the reducer runs. Removing a today writes just b and loses c, while the new lines write b, c. The surrounding `withState` has to stay in this function, because the check on `state.mode` that follows still needs it to decide whether the server is told.

In `setFinalSelectedPlayer` I keep the `map` outside `setState` on purpose. The present code copies the entries at the moment of the call, so a caller that later changes its own list cannot affect what is stored. Moving the `map` into the reducer would save a line but delay that copy. Only the explicit type and the spread-out formatting go. In `onTagSelected` the call to `getTagDetails` still comes before the `setState` that stores the id, and a null id is still ignored; the stored value simply uses `it`, like the call above it.

I considered a shared helper that takes a list transformation and applies it to `finalSelectedPlaypals`. Once the bodies are reduced, each is already a short `setState` with a `copy`, so a helper would hide the field name and save almost nothing. The tag and playpal screens already call `onTagSelected`, `removePlaypalClick` and `setFinalSelectedPlayer`, and their signatures do not move, so those calls compile as they are.

Tests should pin down the list results: deselecting one of two entries keeps both in order, removing an id that occurs twice drops both occurrences, and replacing the list marks every entry selected. One more test should cover `removePlaypalClick` in mode 1 and in mode 0, checking that the removal request is made only in mode 1. A test that calls `selectPlaypalForTag` and then `setFinalSelectedPlayer` would fix the call order.

@@ -94,11 +94,7 @@
     fun onTagSelected(id: String?) {
         id?.let {
             getTagDetails(it)
-            setState {
-                copy(
-                    currentTagId = id
-                )
-            }
+            setState { copy(currentTagId = it) }
         }
     }
 
@@ -121,18 +117,12 @@
      * Deselected playpals therefore stay in the list, but createTag skips them.
      */
     fun selectPlaypalForTag(playpal: PlaypalsUIModel, isSelected: Boolean) {
-        withState {
-            setState {
-                copy(
-                    finalSelectedPlaypals = finalSelectedPlaypals.mapIndexed { index, p ->
-                        if (p.userId == playpal.userId) {
-                            p.copy(isSelected = isSelected)
-                        } else {
-                            p
-                        }
-                    }
-                )
-            }
+        setState {
+            copy(
+                finalSelectedPlaypals = finalSelectedPlaypals.map {
+                    if (it.userId == playpal.userId) it.copy(isSelected = isSelected) else it
+                }
+            )
         }
     }
 
@@ -235,14 +225,10 @@
      * only in the state.
      */
     fun removePlaypalClick(playpal: PlaypalsUIModel) {
-        val list = mutableListOf<PlaypalsUIModel>()
-        withState { state ->
-            state.finalSelectedPlaypals.forEach {
-                if (it.userId != playpal.userId) {
-                    list.add(it)
-                }
+        withState { state ->
+            setState {
+                copy(finalSelectedPlaypals = finalSelectedPlaypals.filter { it.userId != playpal.userId })
             }
-            setState { copy(finalSelectedPlaypals = list) }
 
             if (state.mode == 1) {
                 removePlaypalFromTag(
@@ -282,14 +268,8 @@
      * sends all of them, up to 25.
      */
     fun setFinalSelectedPlayer(playpals: List<PlaypalsUIModel>) {
-        val finalList: List<PlaypalsUIModel> = playpals.map {
-            it.copy(
-                isSelected = true
-            )
-        }
-        setState {
-            copy(finalSelectedPlaypals = finalList)
-        }
+        val finalList = playpals.map { it.copy(isSelected = true) }
+        setState { copy(finalSelectedPlaypals = finalList) }
     }
 
 
